Pressing back in interstitial ad mode with the back-ad setting on does not work as intended. The screen starts loading an interstitial and then finishes straight away, so the ad usually arrives after the activity is gone. It then either never appears or pops up over whatever the user went to next. If that load fails, the fallback ad starts on a finishing activity. The same exit code is also copied into all five tab branches of the back handling.

Back-key exits should wait for the exit ad to close or fail before leaving. A second back press while it loads should leave at once. The other ad modes and the inner-page navigation must behave as they do now.

Each tab branch of onBackPressed ends, once the tab has nothing left to pop, in the same exit block. That block calls appPrefs.setActivity(false) and then picks an ad by mode. Mode 0 shows startAppAd if it is ready and preloads the next one. Mode 1 with getBackShow() equal to 1 calls loadInterstitialAd(). Then finish() runs. The favorite branch has a comment that admits the problem: loadInterstitialAd only starts a load, and the ad is shown from its onAdLoaded callback. That callback can only fire after finish() has already been called.

Here is how it goes today. Mode 1, getBackShow() is 1, the float status is 0, and the user is on the favorite tab. Back runs setActivity(false), creates a new InterstitialAd, starts its load and calls finish() in the same pass. A moment later onAdLoaded calls interstitialAdFacebook.show() for an activity that is finishing or already destroyed. The ad either never shows or shows after the user has left. If the load fails instead, onError destroys the ad and calls initStartAppAd(), which builds and shows a StartApp ad on that same dead activity.

The fix is to make the finish in this one case depend on the ad's outcome. Mode 1 with back ads on should start the load and keep the activity open. It should finish when the interstitial is dismissed or when it errors. Every other combination keeps finishing immediately. Mode 0 keeps its show-then-preload step, because StartApp shows a ready ad straight from showAd(). Mode 1 with getBackShow() not 1 just finishes, as it does now.

Since the exit block is duplicated five times, I am moving it into one private method on the activity, exitWithAd. Each branch keeps its own inner navigation. Favorite exits directly. Search, genre and account exit only when popInnerPageOrPassBack() returns true. Playlist first closes an open details panel. Where a branch used to run the copied block, it now calls the shared method. The float-status check that opens each branch is untouched, so the order of checks does not change. I did think about collapsing onBackPressed into a single flow with a table of per-tab handlers. That would reshape much more than this problem needs, and it would put the playlist details-panel case at risk.

The waiting state needs one boolean field, exitAdPending. It is set only when exitWithAd starts the exit interstitial. The listener in loadInterstitialAd reads it. On dismissal, if it is set, the listener clears it and calls finish(). The dismissal of an ordinary interstitial shown from onCreate in mode 1 leaves the flag alone and does nothing, as today. On error during an exit, the listener still destroys the ad but skips the initStartAppAd() fallback and finishes instead. Outside an exit, onError still falls back to initStartAppAd() as before.

The new flow must not trap the user. The ad network can be slow, and a back key that appears to do nothing is worse than a missing ad. So exitWithAd checks the flag first. If an exit ad is already pending, it clears the flag and finishes at once, without starting a second load. On the second press the tab branch still runs first. For search, genre and account, popInnerPageOrPassBack() was true a moment ago and presumably still is. For playlist the details panel was already closed. For favorite there is nothing to check. So the second press reaches exitWithAd, as the first one did.

An ad that arrives after the user has left through that second press needs care. onAdLoaded now returns early when isFinishing() is true, so nothing is shown for a closing activity. loadInterstitialAd also destroys any previous interstitialAdFacebook before creating the new one. Then the startup interstitial, if it is somehow still loading at exit, cannot show over the exit flow or keep a listener alive. That destroy only matters at exit, because loadInterstitialAd is called from onCreate in mode 1 and from the back path, and onError falls back to initStartAppAd rather than loading again. onDestroy now also destroys interstitialAdFacebook when it is non-null, next to the existing bannerAdView.destroy(). That way a load still running at teardown is released. A repeat destroy after onError already destroyed the same ad is probably harmless in the SDK.

Some things stay exactly as they are. setActivity(false) still runs at the start of every exit, before any ad, except the second press during a pending exit ad, which finishes without calling it. Mode 0 still calls startAppAd.isReady() without creating startAppAd. As before, that relies on onCreate having created it in mode 0, and I keep that comment with the moved code. finish() is still the last step of every exit path, and no new broadcast or preference is involved.

One edge case is worth naming. If the user presses Home while the exit ad is loading, the flag stays set. If the ad then shows and is dismissed after they return, the activity finishes. That matches what the user asked for with the original back press. I am deliberately not resetting the flag in onResume. The interstitial runs as its own screen, so onResume fires again when it closes, and a reset there would cancel the very finish the dismissal should trigger.

Now the same favorite-tab example with the new code, mode 1 and getBackShow() at 1. The first back press calls setActivity(false), sets exitAdPending, destroys any earlier interstitial, starts a new load and returns without finishing. When the ad loads, isFinishing() is false, so it shows. When the user dismisses it, onInterstitialDismissed sees the flag, clears it and calls finish(). If the load errors, the ad is destroyed, the flag is cleared and the activity finishes with no StartApp fallback. If the user presses back again before either happens, exitWithAd finishes at once.

Other cases for comparison. With getBackShow() at 0 in mode 1, back on the search tab with no inner page reaches exitWithAd, which calls setActivity(false) and then finish() immediately, exactly as today. In mode 0 on the genre tab, a ready startAppAd is shown and preloaded and the activity finishes, again as today.

Several comments have to follow the new behaviour. The onBackPressed doc now says that exiting goes through the shared method and that in mode 1 the finish waits for the interstitial. The favorite-branch note about loadInterstitialAd only starting a load goes away. The loadInterstitialAd doc now mentions the previous-ad destroy, the exit-time finish and the skipped fallback. The initStartAppAd doc says it is the fallback only outside a back-key exit. The onDestroy comment now lists the interstitial as well as the banner.

A test should cover the following. In mode 1 with back ads on, the activity is not finishing after the first back press. It finishes after a simulated dismissal, and it finishes after a simulated error without initStartAppAd being called. A second back press during the wait finishes without starting another load. An ad that loads after finishing is not shown. Mode 0 and mode 1 with back ads off finish on the first press, as they do now. The playlist details panel is closed first and only the next press exits. The startup interstitial's dismissal, with no exit pending, leaves the activity open.

@@ -742,11 +742,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the active flag, releases the banner view and stops listening for broadcasts.
+		// Clears the active flag, releases the banner and interstitial ads and stops listening
+		// for broadcasts.
 		appPrefs.setActivity(false);
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
 		}
+		if (interstitialAdFacebook != null) {
+			interstitialAdFacebook.destroy();
+		}
 		unregisterReceiver(receiver);
 	}
 
@@ -757,8 +761,9 @@
 
 	/**
 	 * On every tab, a positive float status first broadcasts INTENT_FLOAT_SHOW and consumes the
-	 * key. Otherwise each tab handles its own inner navigation, and exiting clears the active
-	 * flag, triggers the ad for the current mode and finishes.
+	 * key. Otherwise each tab handles its own inner navigation, and exiting goes through
+	 * exitWithAd, which clears the active flag, triggers the ad for the current mode and
+	 * finishes; in mode 1 the finish waits for the exit interstitial to close or fail.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -772,26 +777,8 @@
 			}
 
 
-			appPrefs.setActivity(false);
-			if(appPrefs.getAdmobEnable() == 0){
-				// In mode 0 this relies on startAppAd having been created in onCreate.
-				if(startAppAd.isReady()){
-					startAppAd.showAd();
-					startAppAd.loadAd();
-				}
-
-			}else if(appPrefs.getAdmobEnable() == 1){
-
-				if(appPrefs.getBackShow() == 1){
-
-					// loadInterstitialAd only starts a load; the ad is shown from its onAdLoaded
-					// callback, not here.
-					loadInterstitialAd();
-				}
-			}
-
 			// On the favorite tab back exits directly, with no inner page to pop.
-			finish();
+			exitWithAd();
 
 		} else if (currentTab == tabSearch) {
 			if(appPrefs.getFloatStatus()>0){
@@ -804,21 +791,7 @@
 			// Exits only when the fragment reports it had no inner page to pop; otherwise back
 			// stays inside the search tab.
 			if (searchFragment.popInnerPageOrPassBack()) {
-				appPrefs.setActivity(false);
-				if(appPrefs.getAdmobEnable() == 0){
-					if(startAppAd.isReady()){
-						startAppAd.showAd();
-						startAppAd.loadAd();
-					}
-
-				}else if(appPrefs.getAdmobEnable() == 1){
-
-					if(appPrefs.getBackShow() == 1){
-
-						loadInterstitialAd();
-					}
-				}
-				finish();
+				exitWithAd();
 			}
 		} else if (currentTab == tabPlaylist) {
 
@@ -832,21 +805,7 @@
 			if (playlistFragment.detailsPanelOpen) {
 				playlistFragment.hideDetails();
 			} else {				
-				appPrefs.setActivity(false);
-				if(appPrefs.getAdmobEnable() == 0){
-					if(startAppAd.isReady()){
-						startAppAd.showAd();
-						startAppAd.loadAd();
-					}
-
-				}else if(appPrefs.getAdmobEnable() == 1){
-
-					if(appPrefs.getBackShow() == 1){
-
-						loadInterstitialAd();
-					}
-				}
-				finish();
+				exitWithAd();
 			}
 		} else if (currentTab == tabGenre) {
 
@@ -858,22 +817,7 @@
 			}
 			// Same rule as search: exit only when the genre fragment has no inner page to close.
 			if (genreFragment.popInnerPageOrPassBack()) {
-
-				appPrefs.setActivity(false);
-				if(appPrefs.getAdmobEnable() == 0){
-					if(startAppAd.isReady()){
-						startAppAd.showAd();
-						startAppAd.loadAd();
-					}
-
-				}else if(appPrefs.getAdmobEnable() == 1){
-
-					if(appPrefs.getBackShow() == 1){
-
-						loadInterstitialAd();
-					}
-				}
-				finish();
+				exitWithAd();
 			}
 		} else if (currentTab == tabAccount) {
 
@@ -885,30 +829,54 @@
 			}
 			// Same rule for the account fragment.
 			if (accountFragment.popInnerPageOrPassBack()) {
-
-				appPrefs.setActivity(false);
-				if(appPrefs.getAdmobEnable() == 0){
-					if(startAppAd.isReady()){
-						startAppAd.showAd();
-						startAppAd.loadAd();
-					}
-
-				}else if(appPrefs.getAdmobEnable() == 1){
-
-					if(appPrefs.getBackShow() == 1){
-
-						loadInterstitialAd();
-					}
-				}
-				finish();
-			}
-		}
+				exitWithAd();
+			}
+		}
+	}
+
+	/**
+	 * True while a back-key exit waits for its interstitial; the activity finishes when that ad
+	 * is dismissed or fails, or when back is pressed again.
+	 */
+	private boolean exitAdPending = false;
+
+	/**
+	 * Shared back-key exit for every tab: clears the active flag and triggers the ad for the
+	 * current mode. In mode 1 with getBackShow() at 1 the finish waits for the interstitial;
+	 * in every other case the activity finishes at once.
+	 */
+	private void exitWithAd() {
+		if (exitAdPending) {
+			// A second back press while the exit ad is still loading leaves without it.
+			exitAdPending = false;
+			finish();
+			return;
+		}
+		appPrefs.setActivity(false);
+		if(appPrefs.getAdmobEnable() == 0){
+			// In mode 0 this relies on startAppAd having been created in onCreate.
+			if(startAppAd.isReady()){
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
+
+		}else if(appPrefs.getAdmobEnable() == 1){
+
+			if(appPrefs.getBackShow() == 1){
+
+				// The interstitial listener finishes the activity once the ad closes or fails.
+				exitAdPending = true;
+				loadInterstitialAd();
+				return;
+			}
+		}
+		finish();
 	}
 
 	/**
 	 * Initialises the SDK with the ids from resources. A ready ad is shown at once, otherwise it
 	 * is shown when loading finishes; in both cases the next ad is preloaded. Also used as the
-	 * fallback when an interstitial fails.
+	 * fallback when an interstitial fails outside a back-key exit.
 	 */
 	public void initStartAppAd() {
 		StartAppAd.init(this, getResources().getString(R.string.startapp_publisher_id), 
@@ -1256,22 +1224,36 @@
 
 
 		/**
-		 * Creates a new InterstitialAd on each call and shows it as soon as it loads. On an error
-		 * it is destroyed and initStartAppAd is used instead.
+		 * Destroys any previous InterstitialAd, creates a new one and shows it as soon as it
+		 * loads, unless the activity is already finishing. On an error it is destroyed and
+		 * initStartAppAd is used instead, except during a back-key exit, which just finishes.
+		 * Dismissing the exit ad finishes the activity.
 		 */
 		public void loadInterstitialAd() {
 			String interstitialAdId = getResources().getString(R.string.fb_ads_interstitial);
+			if (interstitialAdFacebook != null) {
+				interstitialAdFacebook.destroy();
+			}
 			interstitialAdFacebook = new InterstitialAd(this, interstitialAdId);
 			interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
 
 				@Override
 				public void onError(com.facebook.ads.Ad ad, AdError error) {
 					interstitialAdFacebook.destroy();
+					if (exitAdPending) {
+						// Leaving anyway; no fallback ad on the way out.
+						exitAdPending = false;
+						finish();
+						return;
+					}
 					initStartAppAd();
 				}
 
 				@Override
 				public void onAdLoaded(com.facebook.ads.Ad ad) {
+					if (isFinishing()) {
+						return;
+					}
 					interstitialAdFacebook.show();
 				}
 
@@ -1287,7 +1269,10 @@
 
 				@Override
 				public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+					if (exitAdPending) {
+						exitAdPending = false;
+						finish();
+					}
 				}
 			});
 			interstitialAdFacebook.loadAd();
